The insurance invoice screen always makes the policy holder's name the invoice title once the details load. A user who earlier picked the insured (recognizee) name and opens the screen again has to pick it a second time. The caller already gets the chosen "title_type" back as a result. It should be able to pass that same value in when it opens the screen, so the earlier choice is preselected with its check mark. If the value is missing, or the recognizee name is empty, the holder name should stay the default.

Today init reads only "id" and "type" from the launching intent. When the detail reply arrives, getDetailHandler fills txtHolderName and txtRecognizeName. It then sets selectTitle to the trimmed holder name and selectTitleType to "holder_name" without any condition. Nothing tells the screen what was picked last time, so the holder name always becomes the default. The "type" extra does the same job for the tab: a value other than "1" reopens the special tab. The title choice has no such counterpart.

The result already carries what we need. nextButton puts "title_type" into the result intent, with the value holder_name or recognizee_name. InvoiceManagerActivity is the screen that opens this activity. It probably receives that result and keeps it, so it can hand the same string back under the same key. Using "title_type" as the input key means the caller passes back exactly what it was given, and no new vocabulary is needed. A missing extra reads as null, so existing launches that pass only "id" and "type" behave as before.

One option is to have the caller pass the title text itself and match it against the two names. That breaks when both names are the same string. It also breaks when the stored text is stale after the record changes. Picking by field type is robust, and it matches how the type extra picks the tab by value rather than by label.

The handler and onClick need the same selection logic. onClick's holderImage/txtHolderName and recognizeImage/txtRecognizeName cases each set the two check images, selectTitle and selectTitleType. The handler copies only half of that: it sets the title fields but never touches the check images. It relies on the layout probably showing the holder as checked by default. If the handler has to preselect the recognizee, it must also move the check mark, or the screen would show one name checked while the other is returned. So I move each onClick case's body into two small private methods, selectHolderTitle and selectRecognizeTitle. onClick calls them, and the handler calls one of them. That also keeps the two paths from drifting apart later.

The handler's rule is simple. If presetTitleType equals "recognizee_name" and the trimmed recognizee text is not empty, select the recognizee. Otherwise select the holder. I compare with "recognizee_name".equals(presetTitleType) so a null extra needs no separate check. "holder_name", an unknown value and null all fall through to the holder default. The empty-name fallback matters: a record without an insured name should not end up returning an empty title on the common tab.

One thing changes even when no extra is passed: the handler now explicitly sets holderImage to form_choose_yes and recognizeImage to form_choose_no on load. That is probably what the layout already shows, since the holder has always been the default title. Now it is guaranteed rather than assumed. The returned extras are unchanged in that case: invoice_type, title and title_type come out exactly as before.

The special tab is untouched. specNextButton still returns empty title and title_type, whatever was preselected. The type check that switches tabs runs right after the title selection, as it does now, so the order of effects in the handler stays the same. isSelectHolder is still driven only by the tabs.

Comments need care, because several now say things that would become false. The file header says init reads "id" and "type" and that the handler makes the holder name the default. The comment above the extras says "Both extras". The handler comment describes an unconditional holder default. The selectTitle javadoc says "tapped name", but the value can now come from preselection. I reword each of these. I also add a javadoc on the new presetTitleType field that explains the accepted values and the fallback.

Take holder_name "H" and recognizee_name "R". Today, launching with id and type "1" and tapping nextButton gives invoice_type "1", title "H", title_type "holder_name". Launching with an added title_type "recognizee_name" currently gives the same result, because the extra is ignored. With the new lines, that second launch shows the check mark on the recognizee row, and nextButton returns title "R" with title_type "recognizee_name".

Now suppose the reply has recognizee_name "  ", blank after trimming, and the extra is "recognizee_name". The new code trims it to length 0 and falls back to selectHolderTitle, so the result is title "H", title_type "holder_name". Launching with title_type "holder_name", or with a misspelt value, also gives "H". The user can still tap either row afterwards, and onClick overrides the preselection exactly as it does now.

There is still a window before the reply arrives, in which selectTitle is null, and it stays as it is. That is outside this change and the existing comment already describes it. The handler still only acts on code 200 with status true, so the preselection never runs on a failed load. That is consistent with the holder default also not being set in that case today.

A test should launch the activity with a stubbed reply and check these cases. With no title_type, the holder row is checked and title equals the holder name. With "recognizee_name" and a non-empty recognizee, that row is checked and the result carries recognizee_name. With "recognizee_name" and a blank recognizee, it falls back to the holder. With type "2" plus "recognizee_name", the special tab opens and specNextButton still returns empty title fields. Tapping a row after preselection should switch both the check images and the returned title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a common and a special invoice and, for the common one, which of
  * two names becomes the invoice title, then returns the choice to the caller. init binds the
- * views, registers this activity as the click listener, reads "id" and "type" from the launching
- * intent and posts a detail request. getDetailHandler receives the reply on the UI thread, fills
- * both names, makes the holder name the default title and may switch to the special tab. onClick
+ * views, registers this activity as the click listener, reads "id", "type" and the optional
+ * "title_type" from the launching intent and posts a detail request. getDetailHandler receives
+ * the reply on the UI thread, fills both names, preselects the title named by "title_type" (the
+ * holder name by default) and may switch to the special tab. onClick
  * keeps isSelectHolder, selectTitle and selectTitleType in step with taps, and either next button
  * returns them with RESULT_OK.
  */
@@ -90,6 +91,13 @@
      * value other than "1" (compared case-insensitively) opens the special tab.
      */
     private String type="1";
+
+    /**
+     * Optional "title_type" extra from the launching intent: holder_name or recognizee_name, as
+     * returned earlier in the "title_type" result extra. When it is recognizee_name and that name
+     * is not empty, the detail reply preselects the recognizee name instead of the holder name.
+     */
+    private String presetTitleType;
 
     private HeadTitle headTitle;
     @Override
@@ -137,10 +145,12 @@
         specNextButton.setOnClickListener(this);
         txtHolderName.setOnClickListener(this);
         txtRecognizeName.setOnClickListener(this);
-        // Both extras are read before the request is built, because id goes into the params and
-        // type is checked in the reply handler.
+        // The extras are read before the request is built, because id goes into the params and
+        // type and title_type are checked in the reply handler.
         id=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
+        // A missing title_type extra leaves presetTitleType null, which keeps the holder default.
+        presetTitleType=getIntent().getStringExtra("title_type");
 
         // Params are "key:value" strings handed to HttpPostThread, which reports the reply to
         // getDetailHandler.
@@ -191,10 +201,16 @@
                         if(model!=null){
                             txtHolderName.setText(model.getHolder_name());
                             txtRecognizeName.setText(model.getRecognizee_name());
-                            // Makes the holder name the default title, as if it had been tapped;
-                            // until this runs or a name is tapped, selectTitle is unset.
-                            selectTitle=txtHolderName.getText().toString().trim();
-                            selectTitleType="holder_name";
+                            // Selects the name asked for by the title_type extra, as if it had
+                            // been tapped, and falls back to the holder name when the extra is
+                            // missing, unknown or points at an empty recognizee name; until this
+                            // runs or a name is tapped, selectTitle is unset.
+                            if("recognizee_name".equals(presetTitleType)
+                                    &&txtRecognizeName.getText().toString().trim().length()>0){
+                                selectRecognizeTitle();
+                            }else{
+                                selectHolderTitle();
+                            }
                             // Repeats the txtSpecInvoice branch of onClick so the screen opens on
                             // the special tab.
                             if(!type.equalsIgnoreCase("1")){
@@ -227,7 +243,7 @@
     };
 
     /**
-     * Trimmed text of the tapped name, returned as the "title" extra by nextButton.
+     * Trimmed text of the tapped or preselected name, returned as the "title" extra by nextButton.
      */
     private String selectTitle;
 
@@ -270,17 +286,11 @@
             // The check image and the name text both select the same entry.
             case  R.id.holderImage:
             case  R.id.txtHolderName:
-                holderImage.setImageResource(R.drawable.form_choose_yes);
-                recognizeImage.setImageResource(R.drawable.form_choose_no);
-                selectTitle=txtHolderName.getText().toString().trim();
-                selectTitleType="holder_name";
+                selectHolderTitle();
                 break;
             case  R.id.recognizeImage:
             case  R.id.txtRecognizeName:
-                recognizeImage.setImageResource(R.drawable.form_choose_yes);
-                holderImage.setImageResource(R.drawable.form_choose_no);
-                selectTitle=txtRecognizeName.getText().toString().trim();
-                selectTitleType="recognizee_name";
+                selectRecognizeTitle();
                 break;
             case  R.id.nextButton:
                 Intent intent=new Intent();
@@ -303,4 +313,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks the holder name as the invoice title: moves the check mark to holderImage and stores
+     * its trimmed text with the holder_name type.
+     */
+    private void selectHolderTitle(){
+        holderImage.setImageResource(R.drawable.form_choose_yes);
+        recognizeImage.setImageResource(R.drawable.form_choose_no);
+        selectTitle=txtHolderName.getText().toString().trim();
+        selectTitleType="holder_name";
+    }
+
+    /**
+     * Marks the recognizee name as the invoice title: moves the check mark to recognizeImage and
+     * stores its trimmed text with the recognizee_name type.
+     */
+    private void selectRecognizeTitle(){
+        recognizeImage.setImageResource(R.drawable.form_choose_yes);
+        holderImage.setImageResource(R.drawable.form_choose_no);
+        selectTitle=txtRecognizeName.getText().toString().trim();
+        selectTitleType="recognizee_name";
+    }
 }
